Swiping an established connection to the left still dismisses it, although its row offers no dismiss icon. A swipe reported for a position past the end of the list, for example after filtering, is not caught either. Swipes should only trigger actions the row shows; anything else should just restore the row.

onBindViewHolder hides image_dismiss when the status is Connection.STATUS_CONNECTED, so a tap can never dismiss an established connection. onItemSwiped does not apply that rule. Any swipe with direction == ItemTouchHelper.LEFT calls dismissClickListener, whatever the status. A stray left swipe on a connected person therefore runs the dismiss flow, which the visible row deliberately does not allow. The bounds check is also one-sided. It only rejects position < 0. A swipe that arrives after the filter has shrunk the list can carry a position equal to or greater than getItemCount(), and getItem(position) then probably throws or returns the wrong row.

I considered letting the dismiss listener ignore connected items. That would move the rule out of the adapter, and callers that pass a plain presenter call would each need it. It is simpler to keep the swipe rule next to the visibility rule in this adapter, so both read the same statuses. I compute the direction once. A left swipe dismisses only when the status is not STATUS_CONNECTED. A swipe the other way adds only when the status is STATUS_INCOMING. Every other case falls through to notifyItemChanged(position), so the row slides back, as an unsupported right swipe already does today. For an out-of-range position I simply return, like the existing negative case, because there is no bound row to redraw.

The header comment describes the swipe rules ("left dismisses"), so it has to match the new behaviour. The inline comment in onItemSwiped needs the same update. Nothing changes for incoming requests or other non-connected statuses: left still dismisses and the other direction still adds or redraws.

Take a STATUS_CONNECTED connection at position 2 swiped LEFT. Today dismissClickListener fires. After the change notifyItemChanged(2) runs and no listener is called. A swipe reported at position 5 while getItemCount() is 5 reaches getItem(5) today. After the change it returns immediately. A test should pin both cases, and also check that a left swipe on STATUS_INCOMING still dismisses and a right swipe on it still adds.

@@ -1,8 +1,9 @@
 /*
  * Binds connections to person rows with name, title and company, an add icon only for incoming
  * requests and a dismiss icon except for established connections. Row, add and dismiss taps go to
- * three listeners. Swipes reuse those listeners: left dismisses, and any other direction adds an
- * incoming request or else redraws the row. Filtering comes from TrackFilterAdapter, which here
+ * three listeners. Swipes reuse those listeners but only fire an action the row offers: left
+ * dismisses anything but an established connection, any other direction adds an incoming request,
+ * and every other swipe redraws the row. Filtering comes from TrackFilterAdapter, which here
  * searches by full name and takes each connection's tracks from the Realm.
  */
 package com.zalviren.carbon.view.home.pages.connections.main.adapter;
@@ -55,15 +56,17 @@
 
 	@Override
 	public void onItemSwiped(int position, int direction) {
-		// A negative position means the row is no longer bound, so the swipe is ignored.
-		if (position < 0)
+		// A position outside the current items means the row is no longer bound (or the list was
+		// filtered meanwhile), so the swipe is ignored.
+		if (position < 0 || position >= getItemCount())
 			return;
 		Connection connection = getItem(position);
-		// Left always dismisses; a swipe the other way adds an incoming request, and for any other
-		// status it only redraws the row so it slides back.
-		if (direction == ItemTouchHelper.LEFT)
+		boolean left = direction == ItemTouchHelper.LEFT;
+		// Left dismisses unless the connection is established (its row has no dismiss icon); a swipe
+		// the other way adds an incoming request. Anything else only redraws the row so it slides back.
+		if (left && connection.getStatus() != Connection.STATUS_CONNECTED)
 			dismissClickListener.onItemClicked(connection);
-		else if (connection.getStatus() == Connection.STATUS_INCOMING)
+		else if (!left && connection.getStatus() == Connection.STATUS_INCOMING)
 			addClickListener.onItemClicked(connection);
 		else
 			notifyItemChanged(position);
